The Leave Server bed is not as locked down as it should be, and the plugin breaks other plugins. Every handler runs at the highest priority and, whenever the item is not the bed, forces the event back to not cancelled. This silently undoes drops, clicks and interactions that other plugins, or the server itself, had blocked. A player can also move the bed out of its slot by hovering another slot and pressing the hotbar number key. Finally, the right click that kicks the player is not itself cancelled. Only the bed should be affected, and it should stay where it is.

All three item-checking handlers follow the same pattern. They build a one-bed template named in dark red "Leave Server" and compare the event's item against it with isSimilar. If it matches, the click and drop handlers cancel the event, and the interact handler kicks the player on a right click. If it does not, they call e.setCancelled(false). The handlers are registered with EventPriority.HIGHEST, so they run after almost every other listener. That else branch therefore clears any cancellation decided earlier. A protection plugin may cancel a drop of a diamond at a lower priority; this handler then sees a non-bed item and sets the event back to not cancelled, so the diamond drops. The same happens for inventory clicks and for block interactions. The plugin only cares about its own bed, so touching the state of unrelated events is a bug and not a preference.

The fix for that part is simply to leave the cancellation state alone when the item is not the bed. I considered lowering the priority instead. That would only shift the problem: anything running after it would still be able to undo it, and it would still be un-cancelling others. Dropping the else branches is the narrowest change. Cancelling the bed's events at HIGHEST is the right behaviour and stays.

The click handler has a second gap. It looks only at e.getCurrentItem(), which is the item in the slot under the mouse. When the player presses a hotbar number key while hovering a slot, Bukkit reports ClickType.NUMBER_KEY, and getHotbarButton gives the hotbar index that gets swapped. Say a player opens a chest, hovers a cobblestone stack and presses 9. The current item is the cobblestone, which is not similar to the template, so the click goes through. The bed from hotbar slot 8 then lands in the chest. To close this, the click handler also has to fetch the item in the hotbar slot named by getHotbarButton, but only when the click type is NUMBER_KEY, and cancel if either item matches. For other click types getHotbarButton is meaningless, so the extra item stays null. isSimilar returns false for a null argument, so no separate guard is needed. The number-key check needs ClickType, which means a new import.

In the interact handler, a right click with the bed kicks the player but leaves the event as it is. With RIGHT_CLICK_BLOCK, the server probably goes on to handle the click normally after the listener returns: placing the bed, or using whatever block was clicked. That is why the kicking branch should cancel the event before calling kickPlayer. Left clicks and physical actions must keep whatever state they had, so the else branch goes here as well. The comment above the condition currently says those actions "fall through". I will reword it so it also says the kicking click is cancelled.

The comments above the click and drop checks also need updating. The click comment should mention the number-key swap and say that non-matching clicks keep the state earlier listeners gave them. The drop comment describes a cancelled drop, which is still true; I will add that other drops are left untouched. The class header already claims that clicking or dropping the bed is cancelled, and after this change that holds in more cases, so it needs no rewording.

Callers are not affected. The test constructs the plugin and calls onEnable, and registration does not change. No names, messages or the item template change. The kick text stays "You have left the server.", and the bed still goes into slot 8 on join.

Here are some cases under the new lines. A diamond drop already cancelled by another plugin stays cancelled, where today it would be forced through. A bed drop is cancelled, as today. A number-key click with hotbar button 8 holding the bed is cancelled, where today it is allowed. A normal click on a cobblestone slot that nobody cancelled stays allowed, as today. A right click on a block with the bed cancels the interaction and kicks the player.

A test should pin these down. Build an InventoryClickEvent with ClickType.NUMBER_KEY and hotbar button 8 where that slot holds the bed, and expect it to be cancelled. Pre-cancel a drop and a click event on non-bed items, run them through the handlers, and expect them to still be cancelled afterwards. Fire a RIGHT_CLICK_BLOCK interaction with the bed in hand and expect the event to be cancelled as well as the player to be kicked.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -54,12 +55,17 @@
         ItemMeta meta = invItem.getItemMeta();
         meta.setDisplayName(ChatColor.DARK_RED + "Leave Server");
         invItem.setItemMeta(meta);
-        // A match stops the player moving the bed by clicking its slot in any open inventory.
-        if (invItem.isSimilar(currentItem)) {
+        // A hotbar number key swaps the hovered slot with a hotbar slot, so the bed can be moved
+        // without being the clicked item. Check the item in that hotbar slot as well.
+        ItemStack hotbarItem = null;
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            hotbarItem = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+        }
+        // A match stops the player moving the bed by clicking its slot in any open inventory or
+        // by swapping it with a number key. Any other click keeps the cancellation state that
+        // earlier listeners gave it.
+        if (invItem.isSimilar(currentItem) || invItem.isSimilar(hotbarItem)) {
             e.setCancelled(true);
-        }
-        else {
-            e.setCancelled(false);
         }
     }
 
@@ -71,11 +77,9 @@
         meta.setDisplayName(ChatColor.DARK_RED + "Leave Server");
         invItem.setItemMeta(meta);
         // Checks the dropped entity's stack, and a cancelled drop leaves the bed in the inventory.
+        // Other drops keep the cancellation state that earlier listeners gave them.
         if (invItem.isSimilar(entityItem.getItemStack())) {
             e.setCancelled(true);
-        }
-        else {
-            e.setCancelled(false);
         }
     }
 
@@ -88,13 +92,11 @@
         ItemMeta meta = invItem.getItemMeta();
         meta.setDisplayName(ChatColor.DARK_RED + "Leave Server");
         invItem.setItemMeta(meta);
-        // Left clicks and physical actions fall through, so only a right click with the bed in
-        // hand kicks the player.
+        // Left clicks and physical actions fall through untouched, so only a right click with the
+        // bed in hand kicks the player. That click is cancelled so the bed is never placed or used.
         if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && invItem.isSimilar(handItem)) {
+            e.setCancelled(true);
             player.kickPlayer(ChatColor.RED + "You have left the server.");
-        }
-        else {
-            e.setCancelled(false);
         }
     }
 }
